When a background reload of delivery tasks fails, the run counts as failed and nothing more happens until the next fifteen-minute period. One short server or network hiccup can therefore leave a courier with an outdated task list for a whole period.

Give a failed reload further chances within the same period: up to three more runs, waiting one, two and then three minutes, still only while the device is connected. If the last one also fails, the run should end as failed, just as it does today. Successful reloads, the normal period and the initial delay must stay as they are.

At present createWork calls reloadDeliveryTasksUseCase and turns only the completion of its Completable into Result.success. An error has no mapping at all, so it travels through the Single to RxWorker, and WorkManager treats the run as failed. For periodic work a failure is not final, because the schedule goes on, but the next run comes only with the next period. With PERIOD_MINUTES at 15, a reload that fails on a momentary timeout costs about a quarter of an hour of stale tasks.

The network constraint does not prevent this. NetworkType.CONNECTED only says that the device has a connection when the run starts. The server can still answer badly, and the connection can drop in the middle of a request. These are the failures for which another try a minute later is likely to help, so the worker should tell WorkManager that it wants one.

WorkManager already has the means for this in Result.retry, together with a backoff policy on the request. I prefer that to RxJava's own retry operator inside createWork. The operator would keep the worker running during the waits, would count against the execution time limit of a single run, and would try again even when the connection is gone. A run that ends with Result.retry releases the worker, and WorkManager applies the request's constraints again before the next attempt.

The retries need a limit. Without one, a permanent error would be retried over and over, and the run would never be reported as failed. WorkManager exposes runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so it can serve as the counter without any stored state. The new retryOrFail compares it with MAX_RETRIES, which is 3. Once the retries are used up, it returns Single.error with the same error, so the final outcome goes through the same path as every failure does now.

Suppose the reload throws an IOException on the first run. Under the present lines that error reaches RxWorker directly, and the run is failed. Under the new lines runAttemptCount is 0, which is below 3, so the result is Result.retry and the next attempt is due after one minute. If that attempt succeeds, toSingle yields Result.success as before. If every attempt fails, the counts 0, 1 and 2 each give a retry, and the fourth run sees 3 and passes the IOException on. That makes at most four reloads for one period instead of one.

I set the backoff explicitly instead of relying on WorkManager's default, which is exponential and starts at thirty seconds. Linear backoff with a base of one minute gives waits of one, two and three minutes. The six minutes in total fit well inside the fifteen-minute period, and the spacing is gentler on a server that is already struggling. Keeping both numbers as constants beside PERIOD_MINUTES makes that relation easy to check when somebody changes one of them.

I do not filter by exception type. The use case probably wraps some of its errors, and a check for IOException alone could quietly miss the very failures this is meant for. The price is that an error that cannot recover is also tried three more times, which the limit keeps small. Each retry passes the same arguments to the use case as the first run. It still has to be checked whether that use case shows the user something on failure, since that could then appear more than once per period.

Nothing changes for callers. MainActivity calls DeliveryTasksDownloadWorker.startWork() without arguments and can go on doing so. Because the request is enqueued with REPLACE, a schedule that already exists on a device is swapped for one with the new backoff the next time startWork is called. Three comments would become false, though: the file header, the note in createWork that only completion is mapped, and the remark that later runs follow the period. All three have to mention the failed reload.

A test should build the worker with a chosen run attempt count and a use case that fails. Counts 0 and 2 should give Result.retry, and count 3 should emit the original error. A completing use case should give Result.success at any count, which guards against the limit being applied to successful runs. The backoff policy and its one-minute delay are worth checking on the built request as well, because a mistake there would not show up in the worker's results.

@@ -2,11 +2,14 @@
  * Schedules a background job that reloads delivery tasks every period while the device has a
  * network connection. startWork enqueues the request under a unique name with REPLACE, so calling
  * it again swaps the existing schedule rather than adding a second one. Each run gets its use case
- * through field injection and reports success once the reload completes.
+ * through field injection and reports success once the reload completes. A reload that fails is
+ * run again a limited number of times, with growing delays, before the worker gives up until the
+ * next period.
  */
 package ru.wb.courier._mvp.deliverytasks.download
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -35,11 +38,25 @@
     }
 
     override fun createWork(): Single<Result> {
-        // Passes true, where DeliveryTasksDownloader passes false; only completion of the
-        // Completable is mapped, to Result.success.
+        // Passes true, where DeliveryTasksDownloader passes false. Completion of the Completable
+        // is mapped to Result.success; an error is handed to retryOrFail.
         return reloadDeliveryTasksUseCase(true, javaClass.simpleName)
             .toSingle { Result.success() }
+            .onErrorResumeNext { error -> retryOrFail(error) }
     }
+
+    /**
+     * Asks WorkManager for another run while the current period has retries left. After that the
+     * error is passed on unchanged, so the run ends as failed and the next period starts afresh.
+     *
+     * runAttemptCount is 0 on the first run of a period, so up to MAX_RETRIES more runs follow it.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> =
+        if (runAttemptCount < MAX_RETRIES) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
 
     companion object {
 
@@ -49,6 +66,15 @@
          * Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
          */
         private const val PERIOD_MINUTES = 15L
+        /**
+         * How many more runs a failed reload gets within one period.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Base of the linear backoff: the retries wait one, two and three minutes. Together with
+         * MAX_RETRIES this has to stay well below PERIOD_MINUTES.
+         */
+        private const val RETRY_DELAY_MINUTES = 1L
 
         @JvmStatic
         fun startWork(): Operation =
@@ -70,8 +96,16 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                // Applies only when a run ends with Result.retry; each further retry waits
+                // RETRY_DELAY_MINUTES longer than the one before.
+                setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 // The first run waits three minutes after enqueueing; later runs follow the
-                // period, subject to the network constraint.
+                // period, or the backoff after a failed reload. All of them are subject to the
+                // network constraint.
                 setInitialDelay(3, TimeUnit.MINUTES)
                 addTag(WORKER_TAG)
             }.build()
